When a shared profile card is made for a user whose verification type is not one the app knows, the badge still appears with whatever image the layout holds. That can present the user as verified in a way nobody confirmed. Cards for unrecognised types should show no badge.

onResourceReady sets share_icon_vip_status to VISIBLE before it looks at user.verifiedVType. The when then assigns an image for types 1, 2 and 3 and hides the icon for 0. It has no else branch, so any other value matches nothing: the icon stays visible and no image is assigned. The existing comment admits that the layout's own image is then what appears. The type arrives with the user data, probably from the server, so a new or unexpected value is plausible, and a shared image cannot be corrected once it has been sent.

Turning the 0 branch into else would be the smallest fix, but visibility and image would still be decided separately, with the icon visible by default. I prefer a private verifiedBadge() that returns the drawable resource for a known type and null for everything else. onResourceReady then derives both the visibility and the image from that one value, so the badge can only be visible when an image was chosen for it. Hiding is also the safer fallback, because any of the three colours would be a guess about the user's status.

With verifiedVType 4, the present code leaves the icon VISIBLE with the layout's image. Under the new code verifiedBadge() returns null, so the icon is GONE and setImageResource is not called. With verifiedVType 2, both versions show wb_vip_red. Type 0 is still hidden, now through the same null result as the unknown values, so it needs no branch of its own.

onLoadFailed passes a non-null error drawable to onResourceReady, so cards built from the error image follow the same rule. UserPageShareHelper constructs this target and hands it to into, and that call needs no change because the constructor keeps its parameters. A test should pin down that types 1, 2 and 3 give a visible icon with their own drawable, and that 0, 4 and -1 all leave it GONE. It should cover one unknown value through onLoadFailed as well.

@@ -34,15 +34,9 @@
     override fun onResourceReady(resource: Drawable, b: Transition<in Drawable?>?) {
         profileImage.setImageDrawable(resource)
         val icon = binding.findViewById<ImageView>(R.id.share_icon_vip_status)
-        icon.visibility = View.VISIBLE
-        // Types 1, 2 and 3 pick a badge colour and 0 hides the badge. Any other value leaves the
-        // badge visible with whatever image the layout gave it.
-        when (user.verifiedVType) {
-            1 -> icon.setImageResource(R.drawable.wb_vip_orange)
-            2 -> icon.setImageResource(R.drawable.wb_vip_red)
-            3 -> icon.setImageResource(R.drawable.wb_vip_blue)
-            0 -> icon.visibility = View.GONE
-        }
+        val badge = verifiedBadge()
+        icon.visibility = if (badge == null) View.GONE else View.VISIBLE
+        badge?.let { icon.setImageResource(it) }
         // The card was inflated without a parent, so it must be measured before it is drawn to a
         // bitmap. The width is fixed at exactly 210dp. With UNSPECIFIED, the 168dp height is only
         // a hint, so the content decides the height.
@@ -72,4 +66,13 @@
         errorDrawable?.let { onResourceReady(it, null) }
     }
 
+    // Types 1, 2 and 3 pick a badge colour. 0 means not verified, and it gets no badge, like any
+    // type that is not known here.
+    private fun verifiedBadge(): Int? = when (user.verifiedVType) {
+        1 -> R.drawable.wb_vip_orange
+        2 -> R.drawable.wb_vip_red
+        3 -> R.drawable.wb_vip_blue
+        else -> null
+    }
+
 }
